The test of the chip and contactless branches stops at the device. A sale paid with a PIN after a removed card, and a sale paid by a tap, are signed for, but nothing checks what the bills server received. A sale whose chip could not be read is said to stay to be paid, yet it is only ever canceled. The sound of a tapped card is tried only with the location's setting on. Follow every paid sale to its bill, pay a sale after an unreadable chip, and show that the setting silences the sound. Keep every present check.

The branch test makes three sales today. The first is paid with a PIN after a card was taken out, the second by a tap, and the third is canceled after an unreadable chip. For the two that are paid, the checks end inside the sale block: the reader data ends in ":PIN", or the tender's entry method is CONTACTLESS, and then the buyer signs. Nothing in the test asks the bills server what arrived.

That matters most for the PIN sale, because a failed attempt comes before the one that pays. The test asserts hasTendered() is false after the removal, which is the program's own view of the payment. If the program still sent a tender for the removed card, or sent a wrong amount for the second one, the signature pad would show all the same and the test would pass.

The swipe and dip test already has the right check, but it is written out twice and not equally well. After the swipe it compares the tender's client id in the AddTendersRequest with the one in the CompleteBillRequest. After the dip it only asserts that the second request is a CompleteBillRequest. Four more copies in the branch test would let them drift further, so I want one helper, finishedTender, that runs the queue service, reads the bill and returns the added tender.

The helper takes the bill's client id and the amount in cents. It checks the amount, the order of the two requests and that both name the same tender, so the dip gains the stricter comparison the swipe has. It also counts the AddTendersRequest entries and expects 1. That count is what catches a bill charged twice under the same id, which looking at index 0 alone would miss. A stray tender under some other bill id would still escape it.

I return the tender instead of passing in every expectation, because the payments differ in what else is worth checking. The swipe has its exact "TRACKS:4444" text, a chip has its "ARQC:" prefix, and a tap has only its entry method. I do not know the form of a tap's reader data from these lines, so I leave that text unasserted.

As a worked case, take the $20.00 sale. Suppose the program sends 1_000 cents to the server but shows the signature pad as usual. Under the present lines the reader data still ends in ":PIN" on the device and the test passes. Under the new lines finishedTender compares usd(2_000) with the 1_000 that was sent and fails. The reader data at the server must also start with "ARQC:2000:" and end in ":PIN", following the form the $9.60 dip already shows with "ARQC:960:".

The issuer's answers give a second view of the removed card. The dip test compares StandInReader.issuerAnswers with the single "ARPC:" answer for its tender. In the branch test I expect an empty list once the first card is out, since it never got past the PIN, and exactly one answer after the right PIN. This relies on the stand-in answering once per authorized chip and on the wrong PIN never reaching the issuer, which is probably so and will show on the first run.

The comment on the unreadable chip says that the sale stays to be paid, and hasTendered() being false is the only support for it. A checkout stuck behind the warning would satisfy that too. The honest check is to pay the sale, so I add an $18.00 sale where the chip fails, the card comes out, and the same sale is then paid by a readable chip. The canceled $15.00 sale stays as it is, because leaving the checkout is a different ending.

Both of those sales begin with the same steps, so failToReadChip holds them: insert, wait for "Card error", assert that nothing was tendered, take the card out. Before the retry I idle the main looper so that the removal is handled first. Whether the program takes the next card without the seller closing the warning has to be confirmed by running it. If it does not, that is exactly what the comment's claim hides.

The sound has a similar gap. The class comment says a Mastercard's tap plays its sound where the setting allows it, but the preference is set to true at the start and never changes. If the program ignored the preference altogether, the present check, which looks for any tone event, would be satisfied by the one tap. I therefore start with the preference at false, make a silent $11.00 tap, switch it to true, and then make the existing $12.00 tap.

The order of the taps is deliberate. Proving that an event did not arrive is awkward when events are sent later, but the silent tap comes before the sounding one. Once the second tap's tone has reached the server, a tone from the first should have reached it too. If the setting were ignored, there would be two events: the present any check accepts two, while comparing the count with 1 fails. Keeping the sounds off during the PIN sale and the retried chip also means that neither of them can add to the count.

This does assume that the program reads the preference when it plays the sound and not once at login. If it reads it once, the second tap would stay silent and the wait for a tone would fail, so that is the first thing to look at when running this. I prefer that to a second test class, since each class here names its own instrumented package to get a sandbox and would need another whole login for one tap.

The helpers that need the transaction become local functions in the test, as secureTouchEvents already is, so they can use it directly. authorizedTender waits for the signature pad and returns the sale's only tender, which replaces the repeated wait and cast. The amounts given to host.sell stay literals at each sale, so each one can be read next to the amount expected at the server.

The secure-touch expectations must not move. cardPin is set to null before the retried chip and both taps, so no new sale opens the PIN pad, and the eight events from the removed card, the wrong PIN and the right PIN remain the full list. For the canceled sale I do not query the server, because I would have to guess what it returns for a bill it never received. The check that nothing was tendered still covers that sale.

@@ -68,19 +68,10 @@
       StandInReader.swipe()
       signWithoutReceipt(activity)
     }
-    // The queue service runs before the server is read, so the bill's queued requests have been
-    // sent by then.
-    BillTasksQueueTest.runQueueService()
-    // The bill payment's client id keys the server's record. Its requests come in order: index 0
-    // adds the tender and index 1 completes the bill.
-    val swiped = server.bill(transaction.requireBillPayment().billId.client_id!!)
-    val added = (swiped[0] as AddTendersRequest).add_tender.single()
-    assertEquals(usd(1_400), added.amount_money)
+    // The bill payment's client id keys the server's record.
+    val swiped = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 1_400)
     // The swipe's encrypted reader data arrives as bytes and is compared as UTF-8 text.
-    assertEquals("TRACKS:4444", added.payment_instrument!!.card_data!!.encrypted_reader_data!!.utf8())
-    // The complete-bill request names the same tender by its client id, which ties the
-    // authorization to the finished bill.
-    assertEquals(added.tender!!.tender_id_pair!!.client_id, (swiped[1] as CompleteBillRequest).tender.single().tender_id_pair!!.client_id)
+    assertEquals("TRACKS:4444", swiped.payment_instrument!!.card_data!!.encrypted_reader_data!!.utf8())
 
     // A $9.60 sale is paid by a dip: the chip's request is authorized at the server, whose answer
     // goes back to the reader, which approves; the buyer signs and the bill reaches the server.
@@ -93,17 +84,13 @@
       assertEquals(listOf("ARPC:${tender.authorizationCode}"), StandInReader.issuerAnswers)
       signWithoutReceipt(activity)
     }
-    BillTasksQueueTest.runQueueService()
     // The bill payment is read again after this sale, so its bill id is the dipped sale's and not
     // the swiped one's.
-    val dipped = server.bill(transaction.requireBillPayment().billId.client_id!!)
-    val chip = (dipped[0] as AddTendersRequest).add_tender.single()
-    assertEquals(usd(960), chip.amount_money)
+    val chip = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 960)
     // The chip's reader data begins with its marker and the sale's 960 cents, and the rest is not
     // checked.
     assertTrue(chip.payment_instrument!!.card_data!!.encrypted_reader_data!!.utf8().startsWith("ARQC:960:"))
     assertEquals(CardTender.Card.EntryMethod.EMV, chip.tender!!.method!!.card_tender!!.card!!.entry_method)
-    assertTrue(dipped[1] is CompleteBillRequest)
   }
 
   /**
@@ -129,8 +116,10 @@
  * The branches a reader's chip and contactless payments rest on, from the program's start: a card
  * taken out while it asks for its PIN ends the payment and the sale stays to be paid; a card's PIN
  * is entered on the PIN pad, a wrong one asked again, and the secure-touch analytics log the entry;
- * a chip the reader cannot read shows the reader's warning; an approved tap of a Mastercard plays
- * its sound where the payment-sound setting allows it. A sandbox of its own, as above.
+ * a chip the reader cannot read shows the reader's warning, after which the sale can be paid by a
+ * readable one or canceled; an approved tap of a Mastercard plays its sound where the payment-sound
+ * setting allows it, and none where it does not. Each paid sale is followed to its bill at the
+ * server. A sandbox of its own, as above.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegencyCabApplication::class, instrumentedPackages = ["com.squareup.ui.buyer.emv"])
@@ -141,15 +130,39 @@
 
   /**
    * Each step relies on the one before it: the card is removed between sales, the PIN is cleared
-   * before the tap, and the unreadable chip comes last.
+   * before the unreadable chip and the taps, the silent tap comes before the one that sounds, and
+   * the canceled sale comes last.
    */
   @Test fun chipAndContactlessPaymentsEndAsTheCardAndReaderSay() {
-    // The location allows the card networks' sounds.
-    RuntimeEnvironment.getApplication().getSharedPreferences("user-u1", 0).edit()
-      .putBoolean("allow-card-network-sounds-enabled", true).commit()
-    // This feature, together with the preference set above, lets the tap's tone play.
+    // The location does not allow the card networks' sounds until the second tap.
+    allowCardNetworkSounds(false)
+    // This feature, together with the preference once it is allowed, lets a tap's tone play.
     val host = server.openHostWithTheStandInReader("CAN_PLAY_MASTERCARD_EMV_TONES")
     val transaction = loggedIn().transaction()
+
+    // The signature pad shows only after the card's authorization was answered; the sale then
+    // holds that card's tender and no other.
+    fun authorizedTender(activity: MainActivity): BaseCardTender {
+      awaitMain { activity.findViewById<View>(R.id.signature_pad) != null }
+      return transaction.requireBillPayment().tenders.single() as BaseCardTender
+    }
+
+    // The buyer taps a card and signs for it.
+    fun payByTap(activity: MainActivity) {
+      StandInReader.tap()
+      assertEquals(CardTender.Card.EntryMethod.CONTACTLESS, authorizedTender(activity).entryMethod)
+      signWithoutReceipt(activity)
+    }
+
+    // A chip that cannot be read shows the reader's warning, tenders nothing and is taken out.
+    fun failToReadChip(activity: MainActivity) {
+      StandInReader.chipReadable = false
+      StandInReader.insertCard()
+      // The warning's title is read on the main thread until it shows the reader's card error.
+      awaitMain { activity.findViewById<TextView>(R.id.reader_warning_title)?.text == "Card error" }
+      assertFalse(transaction.requireBillPayment().hasTendered())
+      removeCard()
+    }
 
     // A $20.00 sale. It is paid only on the second insert, after the first card is removed
     // mid-PIN.
@@ -162,6 +175,8 @@
       awaitMain { activity.findViewById<View>(R.id.pin_pad_padlock) != null }
       StandInReader.removeCard()
       awaitMain { ShadowToast.getTextOfLatestToast()?.startsWith("Insert the card again to charge it") == true }
+      // The card left before its PIN was entered, so no issuer answered it.
+      assertEquals(emptyList<String>(), StandInReader.issuerAnswers)
       // Nothing was tendered, so the same sale can still be paid.
       assertFalse(transaction.requireBillPayment().hasTendered())
       // A shown dialog holds the payment method choices again, which means the checkout is back.
@@ -173,33 +188,58 @@
       // The message shows the wrong PIN was refused and the pad asks again.
       awaitMain { activity.findViewById<TextView>(R.id.pin_pad_message)?.text == "Incorrect PIN. Try again." }
       enterPin(activity, "1234")
-      awaitMain { activity.findViewById<View>(R.id.signature_pad) != null }
-      val pinPaid = transaction.requireBillPayment().tenders.single() as BaseCardTender
+      val pinPaid = authorizedTender(activity)
       // The reader data, read as text, ends in ":PIN", which marks a payment made with the entered
       // PIN.
       assertTrue(String(pinPaid.card.readerData!!).endsWith(":PIN"))
-      signWithoutReceipt(activity)
-    }
-    // Run outside the sale, so the reader reports no card before the tap sale starts.
+      // Neither the removed card nor the wrong PIN got an answer: this tender's is the only one.
+      assertEquals(listOf("ARPC:${pinPaid.authorizationCode}"), StandInReader.issuerAnswers)
+      signWithoutReceipt(activity)
+    }
+    // The card was inserted twice for this sale, and the server has one tender for it: the one
+    // paid with the PIN, for the sale's 2000 cents.
+    val pinTender = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 2_000)
+    val pinData = pinTender.payment_instrument!!.card_data!!.encrypted_reader_data!!.utf8()
+    assertTrue(pinData.startsWith("ARQC:2000:"))
+    assertTrue(pinData.endsWith(":PIN"))
+    assertEquals(CardTender.Card.EntryMethod.EMV, pinTender.tender!!.method!!.card_tender!!.card!!.entry_method)
+    // Run outside the sale, so the reader reports no card before the next sale starts.
     removeCard()
 
-    // A tapped Mastercard pays, and its network's sound plays.
+    // None of the cards from here on asks for a PIN.
     StandInReader.cardPin = null
-    host.sell(1_200) { activity ->
-      StandInReader.tap()
-      awaitMain { activity.findViewById<View>(R.id.signature_pad) != null }
-      assertEquals(CardTender.Card.EntryMethod.CONTACTLESS, (transaction.requireBillPayment().tenders.single() as BaseCardTender).entryMethod)
-      signWithoutReceipt(activity)
-    }
-
-    // A chip that cannot be read shows the reader's warning; the sale stays to be paid.
-    StandInReader.chipReadable = false
+
+    // After a chip that cannot be read, the sale stays to be paid: a readable chip pays it.
+    host.sell(1_800) { activity ->
+      failToReadChip(activity)
+      // Idles the looper so the program has handled the removal before the next card comes.
+      shadowOf(Looper.getMainLooper()).idle()
+      StandInReader.chipReadable = true
+      StandInReader.insertCard()
+      assertEquals(CardTender.Card.EntryMethod.EMV, authorizedTender(activity).entryMethod)
+      signWithoutReceipt(activity)
+    }
+    // Only the chip that was read reached the server.
+    val retried = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 1_800)
+    assertTrue(retried.payment_instrument!!.card_data!!.encrypted_reader_data!!.utf8().startsWith("ARQC:1800:"))
+    assertEquals(CardTender.Card.EntryMethod.EMV, retried.tender!!.method!!.card_tender!!.card!!.entry_method)
+    removeCard()
+
+    // A tapped Mastercard pays without a sound while the location does not allow it. The tones are
+    // counted at the end, once the next tap's has arrived.
+    host.sell(1_100) { activity -> payByTap(activity) }
+    val silentTap = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 1_100)
+    assertEquals(CardTender.Card.EntryMethod.CONTACTLESS, silentTap.tender!!.method!!.card_tender!!.card!!.entry_method)
+
+    // Once the location allows it, a tapped Mastercard pays and its network's sound plays.
+    allowCardNetworkSounds(true)
+    host.sell(1_200) { activity -> payByTap(activity) }
+    val soundingTap = server.finishedTender(transaction.requireBillPayment().billId.client_id!!, 1_200)
+    assertEquals(CardTender.Card.EntryMethod.CONTACTLESS, soundingTap.tender!!.method!!.card_tender!!.card!!.entry_method)
+
+    // After a chip that cannot be read, the seller can also give the sale up.
     host.sell(1_500) { activity ->
-      StandInReader.insertCard()
-      // The warning's title is read on the main thread until it shows the reader's card error.
-      awaitMain { activity.findViewById<TextView>(R.id.reader_warning_title)?.text == "Card error" }
-      assertFalse(transaction.requireBillPayment().hasTendered())
-      removeCard()
+      failToReadChip(activity)
       // The seller leaves the checkout's card: the sale is canceled.
       ShadowDialog.getLatestDialog().findViewById<View>(R.id.stable_action_bar).performClick()
       // Idles the looper so the cancel finishes the SDK's activity, which runOpenedActivity then
@@ -209,7 +249,9 @@
 
     // Sent as that sale's activity started: the sound played, and the secure-touch analytics logged
     // each PIN entry: the one the removed card ended, then a wrong and a right PIN.
-    awaitMain { server.events("/1.0/log/eventstream").any { it.toString().contains("Checkout Audio Tone Did Begin Playing") } }
+    fun tonesPlayed() = server.events("/1.0/log/eventstream")
+      .count { it.toString().contains("Checkout Audio Tone Did Begin Playing") }
+    awaitMain { tonesPlayed() > 0 }
     // Keeps only the secure-touch catalog's events, by their event value, in the order the server
     // received them.
     fun secureTouchEvents() = server.events("/2.0/log/eventstream")
@@ -219,6 +261,15 @@
     // The removed card's flow has no "Done"; each submitted PIN adds a start, a done and a finish.
     assertEquals(listOf("Start secure touch flow", "Finish secure touch flow") +
       listOf("Start secure touch flow", "Done", "Finish secure touch flow").let { it + it }, secureTouchEvents())
+    // One tone for two taps: the tap made while the sounds were not allowed came first, so a tone
+    // of its own would have arrived before the one awaited above.
+    assertEquals(1, tonesPlayed())
+  }
+
+  /** The location's payment-sound setting, kept in the logged-in user's preferences. */
+  private fun allowCardNetworkSounds(allowed: Boolean) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("user-u1", 0).edit()
+      .putBoolean("allow-card-network-sounds-enabled", allowed).commit()
   }
 
   /** The card is taken out of the reader, which has told the program so. */
@@ -262,3 +313,24 @@
  * Amounts in US cents, compared with the bills requests' Money; for example usd(1_400) is $14.00.
  */
 private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
+
+/**
+ * The one tender of a finished sale, as the bills server received it. The bill that [billClientId]
+ * names must have been paid once, with [cents], and completed with that same tender.
+ */
+private fun PaymentServers.finishedTender(billClientId: String, cents: Long) = run {
+  // The queue service runs before the server is read, so the bill's queued requests have been
+  // sent by then.
+  BillTasksQueueTest.runQueueService()
+  val requests = bill(billClientId)
+  // A second request would mean that an attempt which ended without paying was charged as well.
+  assertEquals(1, requests.count { it is AddTendersRequest })
+  // The requests come in order: index 0 adds the tender and index 1 completes the bill.
+  val added = (requests[0] as AddTendersRequest).add_tender.single()
+  assertEquals(usd(cents), added.amount_money)
+  // The complete-bill request names the same tender by its client id, which ties the
+  // authorization to the finished bill.
+  val completed = (requests[1] as CompleteBillRequest).tender.single()
+  assertEquals(added.tender!!.tender_id_pair!!.client_id, completed.tender_id_pair!!.client_id)
+  added
+}
